The home grid always shows the same sample sentence under each of its eleven categories, because every item is built from one fixed string. Someone who opens the app day after day sees identical text. Each home category should have a small pool of sentences, and the grid should be able to show a different one per day. It should also offer a ready "today" selection. The plain home list that the adapter loads now must stay exactly as it is, with the same items, order and texts. The find list must not change.

Today the companion's `loadHome()` is one long `arrayListOf` call with eleven `TypeModel` literals. Each one pairs an icon, a title such as "名言" or "诗歌", and exactly one content sentence. The home adapter takes that list and renders `title + '：' + content`, so the sentence is the only thing on each home tile that could change, and it never does. The cause is structural: icon, title and sentence are fused into a single constructor call, so there is nowhere to keep a second sentence for a category.

What I want is a pool of sentences per home category, and a way to ask for the list as of a given day. Consecutive days should move each tile on to the next sentence of its pool. Keeping the existing behaviour is a hard requirement. The adapter calls `TypeModel.Companion.loadHome()` in its super constructor, and that call must keep returning the same eleven items in the same order with the same texts.

I will split the one literal into three parallel tables inside `Companion`: `HOME_ICONS`, `HOME_TITLES` and a `String[][] HOME_SENTENCES`. Index `i` in each table describes the same tile. The existing sentence of every category becomes element 0 of its pool, copied character for character, including the fullwidth quotes in the festival text and the 《七里香》 and 《本杰明.巴顿奇事》 suffixes. I add two new sentences per category, so every pool has three entries for now. The English category keeps its "English plus Chinese" shape.

`loadHome(int dayIndex)` walks the tables in index order and builds one `TypeModel` per tile through the three-argument constructor. It picks `pool[((dayIndex % pool.length) + pool.length) % pool.length]`. The double modulo matters because Java's `%` keeps the sign of the dividend. A negative day number would otherwise produce a negative index and throw. I avoid `Math.floorMod` because it is not available on every Android API level this app may target, while the arithmetic form works everywhere. The pool length is read per tile, so a later pool with four or two sentences needs no code change.

The no-argument `loadHome()` becomes `return loadHome(0);`. With day 0 every pick is index 0, which is the original sentence. So the adapter's list is unchanged. It is still a fresh `ArrayList` on each call, still eleven items, still starting with "名言" and ending with "其他". I keep the comment about a new list being built per call on the day-indexed method, since that is where the list is now created, and it stays true there.

I also want a ready-made "today" entry point, so that screens do not each invent their own day arithmetic. `loadHomeToday()` passes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` to `loadHome(int)`. I considered dividing `System.currentTimeMillis()` by a day's milliseconds. That counts UTC days, though, so the sentence would flip at some odd local hour. `Calendar` uses the device's time zone and rolls over at local midnight, which is what a person expects. This needs a `java.util.Calendar` import. `CollectionsKt` stays imported because `loadFind()` still uses `arrayListOf`.

Two examples. Under the present lines, `loadHome()` gives a first item with title "名言" and content "人要坚定果断，为了做一件事…". Under the new lines, `loadHome()` gives that same item. `loadHome(1)` gives "名言" with "时间是最公平的，给每个人的都是二十四小时…". `loadHome(-1)` computes `((-1 % 3) + 3) % 3`, which is 2, so it returns the third 名言 sentence rather than throwing. On a 1 January, `loadHomeToday()` uses day 1 and shows the second sentence of every pool.

The year boundary is worth checking. In a non-leap year, 31 December is day 365, which gives index 2, and 1 January gives index 1. In a leap year, 31 December is day 366, which gives index 0. Either way the sentence still changes overnight, so no tile repeats across New Year with three-entry pools.

Placing the tables as `private static final` fields of the nested `Companion` class is safe for initialization order. They are initialized when `Companion` itself initializes, which happens before any of its methods run. The outer static block only constructs the companion and never reads the tables. That block's comment currently says the companion "has no fields". That stops being true, so I reword it: the shared instance still carries no per-instance state, and its tables are static and never modified. The file header comment also claims the home list pairs each title with "a sample sentence", so I update it to describe the pools and the day-based choice.

The three tables must stay in step. A mismatched length would throw `ArrayIndexOutOfBoundsException` or silently mislabel a tile. I drive the loop by `HOME_TITLES.length` and keep the three tables visually aligned in the same order as the old literal. A test should pin that the three lengths are equal.

`loadFind()`, the mask constructor and the accessors stay as they are. Find items still get empty content through mask 4, and the find adapter only shows icon and title, so pools there would be invisible anyway.

Beyond the equal lengths, a test should pin several things. `loadHome()` returns, item for item, the exact icons, titles and first sentences it returns today. `loadHome(n)` and `loadHome(n + 3)` return equal contents with three-entry pools. A negative index such as -1 does not throw and lands on the last sentence. Two successive calls return distinct list instances. `loadHomeToday()` is harder to pin without a clock seam. Checking that its contents equal `loadHome(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))` taken in the same test is good enough, barring a midnight race.

Callers see only additions: two new public methods on the companion. Every existing call compiles and gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Immutable grid item holding an icon resource id, a title and a content sentence, plus a
  * stateless companion that builds the two fixed item lists. The home list pairs each of its eleven
- * titles with a sample sentence through the three-argument constructor. The find list's ten titles
+ * titles with a sentence from that title's pool through the three-argument constructor; the day
+ * index passed in picks which pool entry is used, and the plain call always takes the first one,
+ * so it keeps showing the original sentence of each title. The find list's ten titles
  * go through the mask constructor with mask 4, so each of those items carries empty content. Both
- * lists are built fresh from literals on each call, and the one shared companion is created when
+ * lists are built fresh from static tables and literals on each call, and the one shared companion is created when
  * the class initializes.
  */
 package com.galsatix.paperwork.entity;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,15 +106,96 @@
         }
 
         /**
+         * 首页九宫格图标，顺序与标题、句子一一对应
+         */
+        private static final int[] HOME_ICONS = new int[]{R.mipmap.ic_home_my, R.mipmap.ic_home_rs, R.mipmap.ic_home_lz,
+                R.mipmap.ic_home_poetry, R.mipmap.ic_home_yw, R.mipmap.ic_home_aq, R.mipmap.ic_home_qq, R.mipmap.ic_home_dt,
+                R.mipmap.ic_home_tcgc, R.mipmap.ic_home_jrzf, R.mipmap.ic_home_other};
+
+        /**
+         * 首页九宫格文字
+         */
+        private static final String[] HOME_TITLES = new String[]{"名言", "人生", "励志", "诗歌", "英文", "爱情",
+                "亲情", "毒汤", "台词歌词", "节日祝福", "其他"};
+
+        /**
+         * 首页九宫格句子池，每个分类的第一句是默认句子
+         */
+        private static final String[][] HOME_SENTENCES = new String[][]{
+                {"人要坚定果断，为了做一件事，必须头也不回地告别留恋的一切。过去了的时光与另一条没有选择的路，哪怕再好，都是死去了的。",
+                        "时间是最公平的，给每个人的都是二十四小时；区别在于，有人把它用成了台阶，有人把它用成了借口。",
+                        "真正的强大，不是从不跌倒，而是每一次跌倒之后，都能拍拍尘土重新出发。"},
+                {"不要轻易的去依赖一个人，它会成为一种习惯，当分别来临时，你失去的不是某个人，而是你的精神支柱，无论何时何地，你要学会独立行走，它会让你走得更坦然。",
+                        "人生没有白走的路，每一步都算数。那些看似绕远的日子，终会在某一天为你照亮前方。",
+                        "生活不会因为你的抱怨而改变，却会因为你的行动而不同。"},
+                {"没有来日方长，只有时光匆匆。珍惜当下的每一分每一秒，不要把该做的和想做的事情，留给遥不可及的未来，我们能把握的只有今天。",
+                        "你现在的努力，是为了将来有更多的选择，而不是被生活选择。",
+                        "不要等待机会，而要创造机会；今天多流一滴汗，明天少流一滴泪。"},
+                {"人似秋鸿来有信，事如春梦了无痕。",
+                        "山中何事？松花酿酒，春水煎茶。",
+                        "晚来天欲雪，能饮一杯无？"},
+                {"White tea is nothing,I am waiting for the wind to wait for you.白茶清欢无别事，我在等风也等你。",
+                        "Every day may not be good, but there is something good in every day.每天未必都美好，但每天总有美好的事。",
+                        "Stars can't shine without darkness.没有黑暗，星星便无法闪耀。"},
+                {"不是所有的爱情都经不起考验，但基本上所有的爱情都经不起消耗，每一次的争吵，多是在消耗彼此的感情！一辈子并不长，宽容与理解是相互的，且行且珍惜！",
+                        "最好的爱情，不是一见钟情的心动，而是日久生情的陪伴；不是轰轰烈烈的誓言，而是平平淡淡的相守。",
+                        "喜欢是乍见之欢，爱是久处不厌。"},
+                {"那个男孩小时候想当科学家，想当超人，想拯救世界，但后来他慢慢变了，变成那个只想给爸妈安稳的生活，给她一个美好的未来，给孩子一个温馨的住所，他不再是超人但他撑起了一个家。",
+                        "小时候总盼着长大，长大后才明白，最幸福的时光是一家人围坐在饭桌旁的那些日子。",
+                        "父母在，人生尚有来处；父母去，人生只剩归途。"},
+                {"懒鬼起来吧！别再浪费时间，将来在坟墓内有足够的时间让你睡的。",
+                        "只要是石头，到哪里都不会发光的。",
+                        "努力不一定成功，但不努力一定很轻松。"},
+                {"我接着写，把永远爱你写进诗的结尾，你是我唯一想要的了解。——《七里香》",
+                        "生活就像一盒巧克力，你永远不知道下一块会是什么味道。",
+                        "有些鸟儿是关不住的，因为它们的每一片羽毛都闪耀着自由的光辉。"},
+                {"慢煮时光，细品湖山，酝酿下一场春暖花开；一碗香甜，一味团圆，将时光酿成家的味道；“粥”游世界，终归湖山，寻找一场生活的对味。",
+                        "愿新的一年，所求皆如愿，所行化坦途，多喜乐，长安宁。",
+                        "佳节又至，愿你与家人团团圆圆、平平安安，日子有盼头，心里有温暖。"},
+                {"你可以像疯狗一样对周围的一切愤愤不平，你可以诅咒命运，但是等到最后一刻，你还得平静地放手而去。——《本杰明.巴顿奇事》",
+                        "世界上只有一种真正的英雄主义，那就是认清生活的真相后依然热爱生活。",
+                        "慢慢来，谁不是翻山越岭去生活。"}
+        };
+
+        /**
          * 首页九宫格
          *
          * @return the arraylist
          */
         @NotNull
         public final ArrayList<TypeModel> loadHome() {
+            // Day 0 takes the first sentence of every pool, which is each category's default text.
+            return loadHome(0);
+        }
+
+        /**
+         * 首页九宫格，按天轮换句子
+         *
+         * @param dayIndex any day number; the next number moves every item to the next sentence of its pool
+         * @return the arraylist
+         */
+        @NotNull
+        public final ArrayList<TypeModel> loadHome(int dayIndex) {
             // A new ArrayList is built on each call, so a caller that edits the returned list does
-            // not change what later calls return; list order follows the literal order below.
-            return CollectionsKt.arrayListOf(new TypeModel[]{new TypeModel(R.mipmap.ic_home_my, "名言", "人要坚定果断，为了做一件事，必须头也不回地告别留恋的一切。过去了的时光与另一条没有选择的路，哪怕再好，都是死去了的。"), new TypeModel(R.mipmap.ic_home_rs, "人生", "不要轻易的去依赖一个人，它会成为一种习惯，当分别来临时，你失去的不是某个人，而是你的精神支柱，无论何时何地，你要学会独立行走，它会让你走得更坦然。"), new TypeModel(R.mipmap.ic_home_lz, "励志", "没有来日方长，只有时光匆匆。珍惜当下的每一分每一秒，不要把该做的和想做的事情，留给遥不可及的未来，我们能把握的只有今天。"), new TypeModel(R.mipmap.ic_home_poetry, "诗歌", "人似秋鸿来有信，事如春梦了无痕。"), new TypeModel(R.mipmap.ic_home_yw, "英文", "White tea is nothing,I am waiting for the wind to wait for you.白茶清欢无别事，我在等风也等你。"), new TypeModel(R.mipmap.ic_home_aq, "爱情", "不是所有的爱情都经不起考验，但基本上所有的爱情都经不起消耗，每一次的争吵，多是在消耗彼此的感情！一辈子并不长，宽容与理解是相互的，且行且珍惜！"), new TypeModel(R.mipmap.ic_home_qq, "亲情", "那个男孩小时候想当科学家，想当超人，想拯救世界，但后来他慢慢变了，变成那个只想给爸妈安稳的生活，给她一个美好的未来，给孩子一个温馨的住所，他不再是超人但他撑起了一个家。"), new TypeModel(R.mipmap.ic_home_dt, "毒汤", "懒鬼起来吧！别再浪费时间，将来在坟墓内有足够的时间让你睡的。"), new TypeModel(R.mipmap.ic_home_tcgc, "台词歌词", "我接着写，把永远爱你写进诗的结尾，你是我唯一想要的了解。——《七里香》"), new TypeModel(R.mipmap.ic_home_jrzf, "节日祝福", "慢煮时光，细品湖山，酝酿下一场春暖花开；一碗香甜，一味团圆，将时光酿成家的味道；“粥”游世界，终归湖山，寻找一场生活的对味。"), new TypeModel(R.mipmap.ic_home_other, "其他", "你可以像疯狗一样对周围的一切愤愤不平，你可以诅咒命运，但是等到最后一刻，你还得平静地放手而去。——《本杰明.巴顿奇事》")});
+            // not change what later calls return; list order follows the table order above.
+            ArrayList<TypeModel> list = new ArrayList<TypeModel>(HOME_TITLES.length);
+            for (int i = 0; i < HOME_TITLES.length; i++) {
+                String[] pool = HOME_SENTENCES[i];
+                // Negative day numbers wrap around too, so any int gives a valid pool index.
+                int pick = ((dayIndex % pool.length) + pool.length) % pool.length;
+                list.add(new TypeModel(HOME_ICONS[i], HOME_TITLES[i], pool[pick]));
+            }
+            return list;
+        }
+
+        /**
+         * 首页九宫格，使用今天的句子（按本地日期在午夜切换）
+         *
+         * @return the arraylist
+         */
+        @NotNull
+        public final ArrayList<TypeModel> loadHomeToday() {
+            return loadHome(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         }
 
         /**
@@ -130,8 +214,8 @@
     public static final TypeModel.Companion Companion;
 
     static {
-        // Companion has no fields, so this single instance is shared by every caller of
-        // TypeModel.Companion.
+        // Companion has no per-instance state (its tables are static and never modified), so this
+        // single instance is shared by every caller of TypeModel.Companion.
         Companion = new Companion(null);
     }
 }
